Setup error strings only map to a SetupStateError when they spell a constant's name exactly, give or take case and surrounding spaces. Error codes written in the common upper snake case or kebab case, such as "RESTART_REQUIRED" or "temporary-server-error", come back as null, and SetupManager then builds an error state from null. Matching should tolerate these separator styles so that such codes still reach the right error.

Today stringToEnum first tries Enum.valueOf for an exact name. On IllegalArgumentException it falls back to caseInsensitiveCompare, which trims the input, lowercases it with Locale.US and compares it with each constant's lowercased name. That handles " disabled " and "RESTARTREQUIRED", but the constants are CamelCase. Their lowercased forms have no separators, so any input that splits words with underscores, hyphens or spaces can never match. "RESTART_REQUIRED" lowercases to "restart_required", nothing equals that, a warning is logged and null comes back. SetupManager passes the result straight into SetupState.createError, so the user probably ends up with a generic or broken error instead of the restart prompt.

The fallback is already the lenient path, and its job is to absorb formatting differences. So the fix belongs there rather than in a separate lookup table of aliases, which would have to be kept in step with every constant. I plan to normalise both sides the same way: drop underscores, hyphens and all whitespace, then lowercase with Locale.US. Putting this in one private helper and applying it to both the input and setupError.name() keeps the comparison symmetric. It also carries over the existing reason for Locale.US. Since whitespace is removed everywhere, the explicit trim becomes redundant, because leading and trailing spaces fall away along with inner ones.

Some examples. "RESTART_REQUIRED" now gives "restartrequired" and so RestartRequired, where today it gives null. "temporary-server-error" gives TemporaryServerError instead of null. " disabled " still gives Disabled, and an exact "BbidMismatch" still succeeds in valueOf before the fallback runs. A null argument is caught as NullPointerException before the fallback and still yields null. Input such as "___" normalises to the empty string, which no constant name matches, so it still yields null with the warning. The warning now prints the normalised input rather than the merely trimmed one. That changes only the logged value, not the message text.

Collisions need a check. No constant name contains a separator, so normalising the names only lowercases them, and no two constants become equal after lowercasing. The first-match loop therefore stays unambiguous. Inner spaces now being ignored means "Restart Required" also maps to RestartRequired, which is the intended leniency. The javadoc of stringToEnum and the example comment in the catch block describe only case-insensitive matching, so both need rewording to describe the new rule.

A test should pin down the snake, kebab and spaced forms of a multi-word constant, plus " disabled " and an exact name, all resolving to the expected constant. It should also check that null, "___" and an unknown string like "no_such_error" still return null.

@@ -48,10 +48,12 @@
     /**
      * Converts the string value matching an enum to the enum for a setup error.
      * An exact match via {@link Enum#valueOf(Class, String)} is tried first, then a
-     * case insensitive match.
+     * lenient match that ignores case, underscores, hyphens and whitespace, so
+     * "RESTART_REQUIRED", "restart-required" and "Restart Required" all yield
+     * {@link SetupStateError#RestartRequired}.
      *
      * @param setupErrorString The string matching one of the enums in {@link SetupStateError}.
-     * @return The SetupStateError with exact or case insensitive matching to the string argument or null.
+     * @return The SetupStateError with exact or lenient matching to the string argument or null.
      */
     public static SetupStateError stringToEnum(final String setupErrorString) {
         SetupStateError errorEnum;
@@ -65,8 +67,8 @@
             errorEnum = null;
         } catch (final IllegalArgumentException iae) {
             Ln.i("IllegalArgumentException with Enum.valueOf for SetupStateError stringToEnum");
-            // For example, " disabled " fails the exact match. It is then trimmed and lowercased
-            // to "disabled", which matches Disabled.
+            // For example, " restart_required " fails the exact match. It is then normalized
+            // to "restartrequired", which matches RestartRequired.
             errorEnum = caseInsensitiveCompare(setupErrorString);
         }
         return errorEnum;
@@ -74,12 +76,10 @@
 
     private static SetupStateError caseInsensitiveCompare(final String setupErrorString) {
         Preconditions.checkNotNull(setupErrorString);
-        // Locale.US keeps lowercasing independent of the device locale, which could otherwise map
-        // letters such as "I" differently.
-        final String trimmedInput = setupErrorString.trim().toLowerCase(Locale.US);
+        final String normalizedInput = normalize(setupErrorString);
         SetupStateError errorEnum = null;
         for (final SetupStateError setupError : SetupStateError.values()) {
-            if (setupError.name().toLowerCase(Locale.US).equals(trimmedInput)) {
+            if (normalize(setupError.name()).equals(normalizedInput)) {
                 errorEnum = setupError;
                 break;
             }
@@ -87,9 +87,27 @@
 
         // Returns null when nothing matches, so callers get null rather than an exception.
         if (errorEnum == null) {
-            Ln.w("No matching SetupStateError enum for arguement %s", trimmedInput);
+            Ln.w("No matching SetupStateError enum for arguement %s", normalizedInput);
         }
 
         return errorEnum;
     }
+
+    /**
+     * Drops underscores, hyphens and whitespace and lowercases the rest, so that
+     * separator styles such as "RESTART_REQUIRED" compare equal to RestartRequired.
+     */
+    private static String normalize(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        // Locale.US keeps lowercasing independent of the device locale, which could otherwise map
+        // letters such as "I" differently.
+        return builder.toString().toLowerCase(Locale.US);
+    }
 }
